Every row in the travel rank list has a place for an ad hint and an ad owner, but binding always hides that area and blanks both texts, so a sponsored line looks like any other. Let the code that fills the list mark a row by position as an ad, with its hint and owner shown in place of the price and count, and let it remove the mark again. Marks apply only to the current list: loading new lines drops them, and positions outside the list are ignored. Rows without a mark must look as they do today.

The row layout already has what an ad needs. There is a group for ad content, a group for price and count, and two text views for the hint and the owner. On every bind, though, the adapter sets mGroupAdContainer to GONE, sets mGroupPriceAndCountContainer to VISIBLE and writes an empty string into both mTvAdHint and mTvAdOwner. As a reset for recycled rows that is right, but there is no condition on it, so the ad state cannot be reached however the list is filled.

What is missing is an input. The owner of the list needs a way to say that a certain row is an ad and what the two texts should be. The bind lines take the name and the cover from the TravelLine, so reading the ad texts from the model is the obvious alternative. I don't want to assume that TravelLine carries such data, since that still has to be checked, and nothing in these lines suggests it does. Passing the texts to the adapter keeps the change in one class and doesn't touch the model.

I key the labels by row position in a SparseArray, which suits a small set of int keys on Android. Keying by TravelLine would survive reordering, but it would depend on how that class defines equality, and this adapter only ever replaces its list wholesale. Position is also what onBindViewHolder receives, so the lookup at bind time is direct.

The cost of positions is that they mean something only for one particular list. If setLines swapped the data and left the labels alone, a label meant for the second line of the old list would land on whatever is second in the new one, and an unrelated trip would be presented as sponsored. So setLines clears the labels before its full refresh. The calling order follows from that: lines first, then labels. I put this in the method's comment, because a label set before the lines would be lost.

Out-of-range positions need a decision too. With three lines loaded, position 3 or -1 names no row. Storing a label for it would be pointless, and notifying the RecyclerView about an item that does not exist is asking for trouble. I ignore such calls. A click handler can easily end up holding -1 for a row that has just gone away, and a cosmetic label is not worth an exception.

Removal needs no second method. If both hint and owner are null or empty there is nothing to show, and an ad area with two blank texts would only cost the row its price, so I treat that call as taking the label away. If just one text is present the label stands, and the other view is blank, since TextView treats null text as empty. Either way only the one row is refreshed, with notifyItemChanged, because the other rows have not changed.

In the bind, both groups have to be set on both branches. Showing the ad group only when a label exists and otherwise leaving the views alone would bring back the recycling fault that the present reset guards against. So each of the four calls picks its value from whether a label was found, and every bind still leaves the row in a fully defined state. The title and cover lines that follow stay as they are, as do the tag and click listener set just above, so a tap on an ad row still goes through this adapter with its line attached.

Take three lines and the label "Ad" with owner "Local partner" at position 1. Under the present lines the second row binds with the ad group GONE, the price group VISIBLE and both ad texts "", because nothing can say otherwise. Under the new lines it binds with the ad group VISIBLE, the price group GONE, and the texts "Ad" and "Local partner". Positions 0 and 2 find no label and get GONE, VISIBLE, "" and "", exactly as now. A second call for position 1 with two empty strings puts that row back to the same state.

The existing caller is TravelRankHeaderView, which creates the adapter with no arguments, passes it rank.getList() and sets a click listener. None of those signatures change, and since it never sets a label, its rows bind as they do today. The comment at the top of the file says that each bind leaves the ad views hidden and empty, which would become false, so it has to describe the choice between the two groups and the dropping of labels on new lines.

A test should bind one holder first to a labelled row and then to a plain one, and check both groups and both texts after each bind, since recycling is where this would go wrong. It should also pin down that setLines drops the labels, that positions -1 and 3 in a three-line list do nothing, that a label with only a hint still shows, and that two empty texts bring the price and count back.

@@ -1,13 +1,15 @@
 /*
  * Lists travel lines in a RecyclerView and reports taps on them. setLines copies the input and
- * refreshes all rows. Each bind tags the row with its line and resets the ad views to hidden and
- * empty. It then fills the title, cover, count, price and an optional special tag. The adapter is
+ * refreshes all rows, dropping any ad labels. Each bind tags the row with its line and shows the
+ * ad views if setAdLabel gave that row a label, or the price and count if not. It then fills the
+ * title, cover, count, price and an optional special tag. The adapter is
  * the shared click listener and reads the line back from the tapped view's tag.
  */
 package com.bralera.intl.yyn.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private List<TravelLine> lines = new ArrayList<>();
     private TravelLineListener lineClickListener;
     private Context context;
+    // Ad labels by row position; they apply to the current lines only.
+    private final SparseArray<AdLabel> adLabels = new SparseArray<>();
 
     public void setOnLineClickListener(TravelLineListener onLineClickListener) {
         lineClickListener = onLineClickListener;
@@ -64,7 +68,27 @@
         if (lines != null && lines.size() > 0) {
             this.lines.addAll(lines);
         }
+        // Labels are tied to positions in the previous list, so they must not carry over.
+        adLabels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as an ad, showing the hint and owner in place of the
+     * price and count. If both texts are null or empty, the row goes back to its normal look.
+     * Positions outside the current lines are ignored. Call this after setLines, which drops all
+     * labels.
+     */
+    public void setAdLabel(int position, String hint, String owner) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint) && TextUtils.isEmpty(owner)) {
+            adLabels.remove(position);
+        } else {
+            adLabels.put(position, new AdLabel(hint, owner));
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -84,12 +108,14 @@
         holder.itemView.setTag(line);
         holder.itemView.setOnClickListener(this);
 
-        // Every bind hides the ad group, shows the price-and-count group and blanks both ad texts,
-        // so a recycled row never keeps ad content from an earlier use.
-        holder.mGroupAdContainer.setVisibility(View.GONE);
-        holder.mGroupPriceAndCountContainer.setVisibility(View.VISIBLE);
-        holder.mTvAdHint.setText("");
-        holder.mTvAdOwner.setText("");
+        // Every bind sets both groups and both ad texts, so a recycled row never keeps ad content
+        // from an earlier use. A labelled row shows its ad in place of the price and count.
+        final AdLabel adLabel = adLabels.get(position);
+        final boolean hasAd = adLabel != null;
+        holder.mGroupAdContainer.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        holder.mGroupPriceAndCountContainer.setVisibility(hasAd ? View.GONE : View.VISIBLE);
+        holder.mTvAdHint.setText(hasAd ? adLabel.hint : "");
+        holder.mTvAdOwner.setText(hasAd ? adLabel.owner : "");
 
         holder.mTitleTv.setText(line.getName());
         holder.mImgIv.setUrl(line.getCover_img(), ColorRotator.nextColor());
@@ -103,6 +129,20 @@
         } else {
             holder.mTagTv.setVisibility(View.VISIBLE);
             holder.mTagTv.setText(line.getSpecial_tag());
+        }
+    }
+
+    /**
+     * The two texts of an ad row. Either one may be null or empty, but not both.
+     */
+    private static class AdLabel {
+
+        final String hint;
+        final String owner;
+
+        AdLabel(String hint, String owner) {
+            this.hint = hint;
+            this.owner = owner;
         }
     }
 
